The sign-in screen can get stuck open. When the profile request comes back with a status other than 200, or reading the response throws, nothing finishes the activity and the caller never gets a result. Rotating the device while the login dialog is up starts a second login.

The caller also gets only the token. The name is read and then thrown away, and nothing says whether the user declined the email permission.

Wanted: every outcome finishes the activity. A recreated activity waits for the pending login instead of starting another. A successful result also carries the "userId", "name" and "email" extras, plus "declinedPermissions" (comma-separated).

The success path today works in three stages. The login callback's onSuccess captures the token and fires an asynchronous Graph "me" request. The request's onCompleted first checks response.getError(). It acts only when response.getConnection().getResponseCode() equals HttpURLConnection.HTTP_OK. Inside that branch it stores token, id and email, logs the SDK session out and calls returnErrorCode("0", token). The branch structure has a hole. If there is no Graph error but the status is anything other than 200, the if is skipped and nothing else happens. The activity stays on screen with no result set.

The catch block has the same hole. It only calls e.printStackTrace(). Many things land there: getConnection() returning null, a null object hitting object.toString(), or a failure inside LocalStorage. Each of these leaves a blank activity that the caller waits on until the user backs out. Even then the caller sees RESULT_CANCELED, which it cannot tell apart from a deliberate cancel.

The fix I want for both holes is the same. Every path through onCompleted must end in a result. I will turn the status check into an early exit. I read the response code into a local. If it is not HTTP_OK, or if object is null, I log the code and call returnErrorCode("1", ""), the same failure shape the Graph-error branch and onError already use. Checking object for null in the same condition matters. The old code would throw a NullPointerException on object.toString() and fall into the silent catch. The catch itself gets a returnErrorCode("1", "") after printing the trace. So a null connection, which throws at getResponseCode(), also reports a failure instead of hanging.

Turning the nested if into a guard means the storing and returning lines lose one level of indentation. That is more churn than wrapping an else around the old block. But it leaves a single flat success path and one obvious place where failure is decided, so I prefer it.

Two examples show the difference. Take a Graph response with no error object and status 400. Today the if fails, the catch is not reached, and the activity stays open. With the guard the caller receives RESULT_OK with errorCode "1" and token "". Take a 200 response where getConnection() is fine but object is null. Today that throws inside the branch and is swallowed. After the change the guard catches it first and again returns "1".

The second problem is recreation. onCreate unconditionally calls LoginManager.getInstance().logInWithReadPermissions(...). If the activity is destroyed and recreated while the login dialog is showing (a rotation, for instance), the new instance launches a second login on top of the first. The pending result still arrives through onActivityResult of the recreated instance. The new instance registers a fresh callbackManager and forwards to it, so that part already works. Only the duplicate launch is wrong.

I will keep a boolean, loginStarted, and write it into the Bundle in a new onSaveInstanceState under a private key. I restore it right after super.onCreate(savedInstanceState). The launch then happens only when the flag is false, and the flag is set just before launching. I considered storing the operation type as well. But type is derived from the "bind" extra of the same intent, which survives recreation, so recomputing it is enough. The flag is all that needs saving.

The private loginFacebook helper also launches a login. It should set loginStarted too, so the flag means the same thing wherever a login starts.

The third part is what the caller receives. getName(object) is called and its value discarded. The comment on getEmail already notes that a user who declines the email permission yields an empty email, which ends up stored as "" under facebook_email. The caller gets no signal about why. LoginResult already exposes getRecentlyDeniedPermissions(). In onSuccess I capture it as a final comma-separated string using TextUtils.join, which needs an android.text.TextUtils import. A null set becomes "", so the Graph callback can use the string later just as it uses token.

On success I return errorCode "0" and token exactly as before. I add "userId", "name", "email" and "declinedPermissions". As a concrete case, a user who grants public_profile but declines email now yields errorCode "0", the token, email "" and declinedPermissions "email". Today the same user yields only errorCode "0" and the token.

To keep the result-building in one place, returnErrorCode keeps its signature and its two extras but hands its Bundle to a small finishWithResult helper. A new returnLoginResult builds the richer success bundle and uses the same helper. Failure results stay exactly as they are: errorCode "1", token "", and no profile keys. A caller that reads only "errorCode" and "token" sees no difference. The "errorCode" extra still decides the outcome, and RESULT_OK is still set on both success and failure.

I also collapse the BIND/LOGIN branches. Both already called returnErrorCode("0", token), and the comment above them says the type only changes the log line. One call to returnLoginResult keeps the log line and that meaning. What gets stored does not change. The same three keys are written to FACEBOOK_ACCOUNT_FILE, and the name is returned but not persisted, so saved data other code may read keeps its shape. I update that comment to say so.

onCancel stays as it is. It finishes without setResult, so the caller sees RESULT_CANCELED and no data. The existing screen test builds the activity with "bind" set to "BIND" and exercises the cancel path, and it probably relies on exactly that. onError also stays: it already reports "1". The header comment at the top describes the outcome only for HTTP 200, so I extend it to cover the failure outcomes and the recreation behaviour. The javadoc of returnErrorCode gains a note that failures carry no profile extras.

A few edge cases remain. If the Graph callback fires after the user has already left, returnErrorCode calls finish on a finishing activity, which is harmless. If an exception is thrown after storage but before returnLoginResult, the catch now reports "1" even though values were written. That is no worse than today, where the same case reported nothing.

Tests should pin down several things. A fake Graph response with a non-200 status and no error must finish the activity with errorCode "1". A null connection must do the same. A success with a declined email must produce declinedPermissions "email" and email "". Recreating the activity from a saved state with the flag set must not invoke logInWithReadPermissions a second time. The existing cancelled case must still see RESULT_CANCELED.

@@ -4,13 +4,17 @@
  * and email. onActivityResult passes the login outcome on to the callback manager, which triggers
  * that callback. On success a Graph "me" request fetches id, name and email; after an HTTP 200 the
  * token, id and email are saved to local storage, the SDK session is logged out, and the token is
- * returned through returnErrorCode, which also closes the activity.
+ * returned together with the id, name, email and any permissions the user declined, which also
+ * closes the activity. A Graph error, a non-200 status, a missing response body or an exception
+ * while reading the response ends the activity with errorCode "1". When the activity is recreated
+ * while the login dialog is still open, the login is not started a second time.
  */
 package com.GALRIVIK.unitylib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,9 +58,24 @@
      */
     private CallbackManager callbackManager = null;
 
+    /**
+     * Key under which loginStarted survives a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+
+    /**
+     * True once the login dialog has been launched for this sign-in; restored from the saved
+     * state so that a recreated activity waits for the pending result instead of starting a
+     * second login.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
         // The "bind" extra holds the operation name that is compared at the end of onCreate.
         String operateType = getIntent().getExtras().getString("bind");
@@ -73,6 +92,12 @@
                     // it.
                     final String token = loginResult.getAccessToken().getToken();
                     Log.e(TAG, "token received");
+
+                    // Permissions the user turned down in the dialog, such as email, are passed
+                    // back so the caller can tell why a field came back empty.
+                    final String declinedPermissions = loginResult.getRecentlyDeniedPermissions() == null
+                            ? "" : TextUtils.join(",", loginResult.getRecentlyDeniedPermissions());
+                    Log.e(TAG, "declined permissions: "+declinedPermissions);
 
                     final GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
@@ -87,41 +112,45 @@
                                     return;
                                 }
                                 // Storing and returning the token happen only when the HTTP status
-                                // is 200.
-                                if(response.getConnection().getResponseCode()==HttpURLConnection.HTTP_OK)
+                                // is 200 and the response has a body; any other outcome ends the
+                                // activity with errorCode "1" instead of leaving it open.
+                                int responseCode = response.getConnection().getResponseCode();
+                                if(responseCode!=HttpURLConnection.HTTP_OK || object == null)
                                 {
-                                    Log.e(TAG, object.toString());
-                                    // Each getter returns "" when its field is absent, so a
-                                    // response without an email stores "" under facebook_email.
-                                    String id = getId(object);
-                                    getName(object);
-                                    String email = getEmail(object);
-
-                                    // All three values go into the storage file named
-                                    // FACEBOOK_ACCOUNT_FILE.
-                                    LocalStorage localStorage = new LocalStorage(GlobalApplication.getInstance().getApplicationContext(), "FACEBOOK_ACCOUNT_FILE");
-                                    localStorage.writeString("facebook_token", token);
-                                    localStorage.writeString("facebook_user_id", id);
-                                    localStorage.writeString("facebook_email", email);
-
-                                    // Clears the SDK's current login once the token string has
-                                    // been saved locally.
-                                    LoginManager.getInstance().logOut();
-
-                                    Log.e(TAG, "Facebook Login Type: "+type);
-                                    // Both operation types return errorCode "0" with the token;
-                                    // the type only changes the log line above.
-                                    if (type == OperateType.BIND){
-                                        returnErrorCode("0", token);
-                                    }else if(type == OperateType.LOGIN){
-                                        returnErrorCode("0", token);
-                                    }
-
+                                    Log.e(TAG, "Graph request failed, responseCode: "+responseCode);
+                                    returnErrorCode("1", "");
+                                    return;
                                 }
+
+                                Log.e(TAG, object.toString());
+                                // Each getter returns "" when its field is absent, so a
+                                // response without an email stores "" under facebook_email.
+                                String id = getId(object);
+                                String name = getName(object);
+                                String email = getEmail(object);
+
+                                // All three values go into the storage file named
+                                // FACEBOOK_ACCOUNT_FILE; the name is only returned, not stored.
+                                LocalStorage localStorage = new LocalStorage(GlobalApplication.getInstance().getApplicationContext(), "FACEBOOK_ACCOUNT_FILE");
+                                localStorage.writeString("facebook_token", token);
+                                localStorage.writeString("facebook_user_id", id);
+                                localStorage.writeString("facebook_email", email);
+
+                                // Clears the SDK's current login once the token string has
+                                // been saved locally.
+                                LoginManager.getInstance().logOut();
+
+                                Log.e(TAG, "Facebook Login Type: "+type);
+                                // Both operation types return errorCode "0" with the token and
+                                // profile; the type only changes the log line above.
+                                returnLoginResult(token, id, name, email, declinedPermissions);
                             }
                             catch (Exception e)
                             {
+                                // A missing connection or an unreadable response would otherwise
+                                // leave the activity open with no result.
                                 e.printStackTrace();
+                                returnErrorCode("1", "");
                             }
                         }
                     });
@@ -149,8 +178,12 @@
         }
 
         // Login results arrive later through onActivityResult, so type is set below before the
-        // callback can read it.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // callback can read it. A recreated activity whose dialog is still open only waits for
+        // that result.
+        if (!loginStarted) {
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
 
         // Only the exact string "LOGIN" selects LOGIN; "BIND" or any other value selects BIND.
         if(operateType.equals("LOGIN"))
@@ -219,6 +252,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -236,6 +275,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Log in again if the access token is missing or already expired
         if (accessToken == null || accessToken.isExpired()) {
+            loginStarted = true;
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         }
         else {
@@ -245,13 +285,34 @@
 
     /**
      * Always reports RESULT_OK; the outcome is in the "errorCode" extra, "0" with a token on
-     * success and "1" with "" on failure, then the activity closes.
+     * success and "1" with "" on failure, then the activity closes. Failures carry no profile
+     * extras.
      */
     private void returnErrorCode(String errorCode, String token){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
         bundle.putString("token", token);
+        finishWithResult(bundle);
+    }
+
+    /**
+     * Success result: errorCode "0" and the token as before, plus the profile fields read from
+     * the Graph response and a comma-separated list of permissions the user declined ("" when
+     * none). Absent fields are "".
+     */
+    private void returnLoginResult(String token, String id, String name, String email, String declinedPermissions){
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", "0");
+        bundle.putString("token", token);
+        bundle.putString("userId", id);
+        bundle.putString("name", name);
+        bundle.putString("email", email);
+        bundle.putString("declinedPermissions", declinedPermissions);
+        finishWithResult(bundle);
+    }
+
+    private void finishWithResult(Bundle bundle){
+        Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
